StackRules can only be built through its mask scheme with seriesSeconds fixed at 1 and minCount fixed at 3, and copy always carries those two fields over from the source. The mask values in use already set bit 1 and bit 16, the slots for those two fields, but nothing reads them. A screen that wants to offer the series window or the minimum stack size as settings cannot apply a changed value through either path. The mask constructor and copy should accept all five fields. Every existing call must keep producing exactly the result it produces today.

Today the mask constructor takes only panoramas, exposureSeries, seriesGapSeconds and the mask. It delegates to the full constructor with 1L for seriesSeconds and 3 for minCount. Its ternaries test only bits 2, 4 and 8 and swap in true, true and 5L. copy works the same way in reverse. It always takes seriesSeconds and minCount from source, the comment says it has no parameter to change them, and its mask is read only at bits 2, 4 and 8.

The mask values callers pass show the intended layout. The app start uses 17 with the four-argument constructor. The sync controller's initial value uses 31. The toggle and time actions call copy with 23, 29 and 27. Every one of these has bit 1 and bit 16 set, which fits five fields in declaration order: 1 for seriesSeconds, 2 for panoramas, 4 for exposureSeries, 8 for seriesGapSeconds and 16 for minCount. The two outer bits exist in the scheme but have no argument behind them. That is why seriesSeconds and minCount cannot be driven from a setting, even though the grouping code reads regeln.seriesSeconds to decide series membership.

I want both paths to cover all five fields. The cleanest way is a wider mask constructor and a wider copy that carry seriesSeconds and minCount as ordinary arguments, with bit 1 and bit 16 handled exactly like the other three bits. The existing four-argument constructor and five-argument copy then become thin delegations to the wider ones.

One alternative is to make the existing signatures honour bits 1 and 16. They have no argument to honour them with, though, and the callers pass those bits today. Giving them meaning would silently change results. Another alternative is a separate setter-style method per field. That does not fit an immutable value whose whole construction story is the mask. Keeping everything in the mask scheme also lets a later caller change one field with the same idiom the toggle handlers already use.

The defaults now appear in two places: the wider constructor reads them, and the narrow one passes them as fixed values. So I name them once as private constants: 1L, true, true, 5L and 3, matching today's literals exactly. The narrow constructor passes DEFAULT_SERIES_SECONDS and DEFAULT_MIN_COUNT as the argument values and forwards the caller's mask unchanged.

Whether bit 1 or bit 16 is set, the outcome is the same: 1 and 3. That keeps the existing comment true, since seriesSeconds is always 1 and minCount always 3 there, whatever the mask. The narrow copy does the same thing from the other side. It passes source.seriesSeconds and source.minCount as the arguments, so bits 1 and 16 choose between two identical values. Its comment needs a small correction, because copy as a whole can now change those fields. Only the short form cannot.

Here is a worked example of the wider constructor. It is called with seriesSeconds 4, panoramas false, exposureSeries true, seriesGapSeconds 10, minCount 2 and mask 17. Bits 1 and 16 are set, so the result is seriesSeconds 1, panoramas false, exposureSeries true, gap 10, minCount 3. The same arguments with mask 0 keep all five as given: 4, false, true, 10, 2.

No such call is possible under the present lines. The closest is the narrow constructor with false, true, 10 and mask 17. It gives 1, false, true, 10, 3 before and after the change. The sync controller's call with mask 31 still gives 1, true, true, 5, 3.

For copy, take a source of 1, true, true, 5, 3. Call the wider copy with seriesSeconds 2, false, false, 0, minCount 5 and mask 14. The three middle fields come from source and the outer two from the arguments, so the result is 2, true, true, 5, 5. With mask 30 the minCount bit is set as well, and the result becomes 2, true, true, 5, 3.

The toggle handler's existing call passes bl, false, 0 and mask 29 to the short copy. That still takes seriesSeconds and minCount from source, takes panoramas from bl and keeps exposureSeries and the gap from source, exactly as now.

Overload resolution is safe. The new constructor has six parameters and the full constructor five, and the new copy has seven against five, so no existing call changes target. The stored preferences only hold the two booleans and the gap, so nothing saved depends on this change. equals, hashCode and toString already cover all five fields and need nothing. The class header comment has to mention the second mask constructor and the fact that only the short copy pins the two outer fields.

A test should pin down four things. First, the narrow constructor yields 1 and 3 for every mask from 0 to 31. Second, the short copy preserves source.seriesSeconds and source.minCount for every mask. Third, the wider constructor and copy respond to bits 1 and 16 independently of the other bits, as in the mask 14 and mask 30 examples. Fourth, the five existing caller masks give results equal to what they give today.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings value of two second counts, two boolean switches and a minimum count. The
- * mask constructor fills masked arguments with defaults. copy builds a new instance from an
- * existing one: it always keeps seriesSeconds and minCount, and takes each of the other three from
- * the argument or from source. equals, hashCode and toString cover all five fields.
+ * mask constructors fill masked arguments with defaults. copy builds a new instance from an
+ * existing one, taking each field from the argument or, where its mask bit is set, from source.
+ * The short copy always keeps seriesSeconds and minCount. equals, hashCode and toString cover all
+ * five fields.
  */
 package app.media;
 
@@ -13,6 +14,13 @@
     public final long seriesGapSeconds;
     public final int minCount;
 
+    // Defaults used by the mask constructors.
+    private static final long DEFAULT_SERIES_SECONDS = 1L;
+    private static final boolean DEFAULT_PANORAMAS = true;
+    private static final boolean DEFAULT_EXPOSURE_SERIES = true;
+    private static final long DEFAULT_SERIES_GAP_SECONDS = 5L;
+    private static final int DEFAULT_MIN_COUNT = 3;
+
     public StackRules(long seriesSeconds, boolean panoramas, boolean exposureSeries, long seriesGapSeconds, int minCount) {
 
         this.seriesSeconds = seriesSeconds;
@@ -22,25 +30,33 @@
         this.minCount = minCount;
     }
 
+    // Set bits in mask replace the corresponding argument with its default value: 1 for
+    // seriesSeconds, 2 for panoramas, 4 for exposureSeries, 8 for seriesGapSeconds and 16 for
+    // minCount. For example, mask 17 with seriesSeconds 4 and minCount 2 yields 1 and 3.
+    public StackRules(long seriesSeconds, boolean panoramas, boolean exposureSeries, long seriesGapSeconds, int minCount, int mask) {
+        this(((mask & 1) != 0) ? DEFAULT_SERIES_SECONDS : seriesSeconds,
+                ((mask & 2) != 0) ? DEFAULT_PANORAMAS : panoramas,
+                ((mask & 4) != 0) ? DEFAULT_EXPOSURE_SERIES : exposureSeries,
+                ((mask & 8) != 0) ? DEFAULT_SERIES_GAP_SECONDS : seriesGapSeconds,
+                ((mask & 16) != 0) ? DEFAULT_MIN_COUNT : minCount);
+    }
+
     // Set bits in mask replace the corresponding argument with its default value.
     public StackRules(boolean panoramas, boolean exposureSeries, long seriesGapSeconds, int mask) {
         // seriesSeconds is always 1 and minCount always 3 here, whatever the mask. For example,
         // mask 8 with seriesGapSeconds 20 yields a gap of 5 and keeps the given booleans.
-        this(1L,
-                ((mask & 2) != 0) ? true : panoramas,
-                ((mask & 4) != 0) ? true : exposureSeries,
-                ((mask & 8) != 0) ? 5L : seriesGapSeconds,
-                3);
+        this(DEFAULT_SERIES_SECONDS, panoramas, exposureSeries, seriesGapSeconds, DEFAULT_MIN_COUNT, mask);
     }
 
-    // Set bits in mask keep the value of source instead of the argument.
-    public static StackRules copy(StackRules source, boolean panoramas, boolean exposureSeries, long seriesGapSeconds, int mask) {
-        // seriesSeconds and minCount always come from source; copy has no parameter to change
-        // them.
-        long s = source.seriesSeconds;
+    // Set bits in mask keep the value of source instead of the argument, using the same bits as
+    // the mask constructor. For example, mask 14 keeps both booleans and the gap of source and
+    // takes seriesSeconds and minCount from the arguments.
+    public static StackRules copy(StackRules source, long seriesSeconds, boolean panoramas, boolean exposureSeries, long seriesGapSeconds, int minCount, int mask) {
+        long s = seriesSeconds;
+        if ((mask & 1) != 0) {
+            s = source.seriesSeconds;
+        }
         boolean p = panoramas;
-        // Only bits 2, 4 and 8 are tested. For example, mask 6 keeps both booleans of source and
-        // takes the gap from the argument.
         if ((mask & 2) != 0) {
             p = source.panoramas;
         }
@@ -52,8 +68,19 @@
         if ((mask & 8) != 0) {
             g = source.seriesGapSeconds;
         }
-        int m = source.minCount;
+        int m = minCount;
+        if ((mask & 16) != 0) {
+            m = source.minCount;
+        }
         return new StackRules(s, p, e, g, m);
+    }
+
+    // Set bits in mask keep the value of source instead of the argument.
+    public static StackRules copy(StackRules source, boolean panoramas, boolean exposureSeries, long seriesGapSeconds, int mask) {
+        // seriesSeconds and minCount always come from source here; the longer copy can change
+        // them. Only bits 2, 4 and 8 matter. For example, mask 6 keeps both booleans of source and
+        // takes the gap from the argument.
+        return copy(source, source.seriesSeconds, panoramas, exposureSeries, seriesGapSeconds, source.minCount, mask);
     }
 
     public final boolean equals(Object other) {
